Console text without a trailing newline can be credited to the wrong test, or lost. Text printed before a test starts turns up at the front of that test's output, and a test that leaves its own System.out or System.err in place keeps its unfinished line from being delivered. Each unfinished line should go where it belonged when written, so reported output can be trusted.

The capture streams hold an unfinished line until someone flushes them, and the flush decides by currentTest who gets the text. executionFinished respects that: it flushes, then clears currentTest. executionStarted does not; it assigns currentTest while text from before the test may still be waiting. The second weakness is what gets flushed. Both executionFinished and the finally block in execute call flush on System.out and System.err, which are only the capture streams as long as no test has put something else there.

Two inputs show it. Suppose class setup prints "setup " with no newline and the first test then prints "a" and a newline. Under the present lines the worker receives "setup a" plus the newline as that test's output. With a flush before the switch, "setup " goes out while currentTest is still null, so it stays on the JVM's own stream, and the test gets just "a" and its newline. In the second case a test prints "x" without a newline, points System.out at an in-memory stream and never restores it. Today both flushes reach that in-memory stream, so "x" sits in the capture stream and is dropped when the command ends. Flushing the capture stream itself sends "x" as output of the test that wrote it.

So I want one step that flushes and then changes currentTest, used at a test's start, at its finish and at the end of the command. The listener needs the capture streams for this, so execute keeps them in locals and hands them over, and the listener has to be built before the try so that finally can reach it. Simply adding the two existing flush calls to executionStarted would cure the first case but leave the second. Flushing only the capture streams is not enough either: a test may have wrapped System.out in a buffering stream that still leads to the capture, and today's flush pushes that text through. I therefore flush System.out and System.err first and the capture streams after them. When they are the same object, the second flush should find nothing left to send.

Using the same step in finally also clears currentTest. At present, if the launcher throws while a test is running, currentTest keeps its value into the next command, and early output there would be credited to a test from the previous one. The order of messages around AllTestsCompleted and TestFailure does not move, and the saved streams still go back last. A background thread that prints between the flush and the assignment can still land on the old side; that window already exists at a test's finish, and I leave it alone.

Tests should pin down unterminated text before a first test, unterminated text at the end of a test that replaces System.out, the same for System.err, and a buffering wrapper around System.out whose text still arrives under its own test.

@@ -113,10 +113,12 @@
         // capturing receives System.out as it is before replace runs. The value replace returns is
         // kept and put back in finally, so each command starts from and returns to the same
         // streams.
-        PrintStream out = ConsoleStream.STD_OUT.replace(capturing(ConsoleStream.STD_OUT, System.out));
-        PrintStream err = ConsoleStream.STD_ERR.replace(capturing(ConsoleStream.STD_ERR, System.err));
+        PrintStream capturedOut = capturing(ConsoleStream.STD_OUT, System.out);
+        PrintStream capturedErr = capturing(ConsoleStream.STD_ERR, System.err);
+        PrintStream out = ConsoleStream.STD_OUT.replace(capturedOut);
+        PrintStream err = ConsoleStream.STD_ERR.replace(capturedErr);
+        ResultListener listener = new ResultListener(capturedOut, capturedErr);
         try {
-            ResultListener listener = new ResultListener();
             LauncherFactory.create().execute(request(command), listener);
             // retries is always 0 here; passed is false once any test or container finished with a
             // status other than SUCCESSFUL.
@@ -124,10 +126,9 @@
         } catch (RuntimeException | LinkageError e) {
             send(TestFailure.recoverableFailure(FailureDetails.from(e)));
         } finally {
-            // Flushed before the saved streams go back, so no partial last line stays in a stream
-            // that is about to be swapped out.
-            System.out.flush();
-            System.err.flush();
+            // Flushes before the saved streams go back, so no partial last line stays in a stream
+            // that is about to be swapped out, and no test stays current for the next command.
+            listener.switchTo(null);
             ConsoleStream.STD_OUT.replace(out);
             ConsoleStream.STD_ERR.replace(err);
         }
@@ -226,6 +227,27 @@
          * Starts true and only ever turns false; skipped tests leave it unchanged.
          */
         boolean passed = true;
+        private final PrintStream capturedOut;
+        private final PrintStream capturedErr;
+
+        ResultListener(PrintStream capturedOut, PrintStream capturedErr) {
+            this.capturedOut = capturedOut;
+            this.capturedErr = capturedErr;
+        }
+
+        /**
+         * Flushes unfinished lines while the previous test is still current, then makes the given
+         * test, or none if null, the current one.
+         */
+        void switchTo(@Nullable TestId test) {
+            // A test may have replaced System.out with a stream that buffers in front of the
+            // capture stream, or with one that never reaches it, so both are flushed, in this order.
+            System.out.flush();
+            System.err.flush();
+            capturedOut.flush();
+            capturedErr.flush();
+            currentTest = test;
+        }
 
         @Override
         public void executionStarted(TestIdentifier test) {
@@ -233,7 +255,7 @@
             // Only leaf tests become currentTest; containers don't, so output written outside a
             // running test stays on the JVM's own streams.
             if (test.isTest()) {
-                currentTest = id;
+                switchTo(id);
             }
             // A started event goes out for every node, containers included, with the id of the
             // thread that started it.
@@ -248,11 +270,8 @@
         @Override
         public void executionFinished(TestIdentifier test, TestExecutionResult result) {
             if (test.isTest()) {
-                // Flushed before currentTest is cleared, so text the test wrote without a final
-                // newline is still sent as that test's output.
-                System.out.flush();
-                System.err.flush();
-                currentTest = null;
+                // Text the test wrote without a final newline is still sent as that test's output.
+                switchTo(null);
             }
             // Maps JUnit's status by constant name; this needs TestResult.Status to have matching
             // names.
